Each numeric field in a scenario row, and the label beside it, should open the keyboard on that field with its text selected when tapped. Today that response is written out four times, once per view, so a change to it can easily reach one view and miss its partner. State it once for both fields and their labels, with taps behaving exactly as they do now.

The constructor registers four click listeners: on etUserOffset, etCableLoss, tvUserOffsetText and tvCableLossText. All four bodies do the same two things: call AndroidUtils.showKeyboardWithFocus with an edit field and the context cast to Activity, then call selectAll on that same field. Only the target field varies, and it takes just two values. The real rule is that a field and its label react alike, but only a comment above the first listener says so. A reader has to compare the bodies to confirm it, and anyone adjusting the tap behaviour has to repeat the adjustment in all of them.

I want the pairing itself to be what the code expresses. A small private static method takes the context, the field and its label, builds one View.OnClickListener and sets it on both views. That makes it impossible for a label to drift from its field. A method that takes a single view to tap and a field to focus would also remove the repeated bodies, but it would still need four calls, and a label could still be paired with the wrong field. Having the label call performClick on the field would be short too, but it would route the tap through the field's own click handling, which is more than the present code does. With the pair as the unit, it also reads better to look up each field and its label next to each other.

Two details must survive. The cast to Activity happens inside the listener, so it is evaluated on a tap and not while the holder is being constructed; I keep it there, because moving it out would make construction fail earlier for a context that is not an Activity. The order also stays: focus and keyboard first, selection second. One thing differs slightly: the present lambdas read the holder's field when the tap arrives, whereas the shared listener holds on to the view passed in. That only matters if something reassigns etUserOffset or etCableLoss after construction, which is probably never done but is worth a quick search, since those members are not private.

Take a row whose user offset field shows 0.0. Tapping tvUserOffsetText now calls showKeyboardWithFocus with etUserOffset and then selects all three characters, so typing 5 replaces them. With the shared listener, field is etUserOffset for that label, so the same two calls happen and the same three characters are selected. Tapping tvCableLossText reaches etCableLoss in both versions and leaves the user offset selection code alone.

The adapter creates holders through the constructor with a context and a view, and that signature does not change, so nothing there has to follow. The constructor taking a parent looks up no views and needs no call to the new method. A test should tap each of the four views and check that the matching field gets the focus and has its whole text selected, with the label cases mattering most, since a swapped pair is the one mistake this arrangement still permits.

@@ -50,30 +50,12 @@
         ServiceName = itemView.findViewById(R.id.cb_dlg_auto_scn_list_item_title);
 
         etUserOffset = itemView.findViewById(R.id.et_dlg_auto_scn_list_item_user_offset);
-        // Tapping the field, or its label below, opens the keyboard on that field and selects its
-        // text, so typing replaces the old value.
-        etUserOffset.setOnClickListener(v -> {
-            AndroidUtils.showKeyboardWithFocus(etUserOffset, (Activity) context);
-            etUserOffset.selectAll();
-        });
+        tvUserOffsetText = itemView.findViewById(R.id.tv_dlg_auto_scn_list_item_user_offset_text);
+        focusFieldOnClick(context, etUserOffset, tvUserOffsetText);
 
         etCableLoss = itemView.findViewById(R.id.et_dlg_auto_scn_list_item_cable_loss);
-        etCableLoss.setOnClickListener(v -> {
-            AndroidUtils.showKeyboardWithFocus(etCableLoss, (Activity) context);
-            etCableLoss.selectAll();
-        });
-
-        tvUserOffsetText = itemView.findViewById(R.id.tv_dlg_auto_scn_list_item_user_offset_text);
-        tvUserOffsetText.setOnClickListener(v -> {
-            AndroidUtils.showKeyboardWithFocus(etUserOffset, (Activity) context);
-            etUserOffset.selectAll();
-        });
-
         tvCableLossText = itemView.findViewById(R.id.tv_dlg_auto_scn_list_item_cable_loss_text);
-        tvCableLossText.setOnClickListener(v -> {
-            AndroidUtils.showKeyboardWithFocus(etCableLoss, (Activity) context);
-            etCableLoss.selectAll();
-        });
+        focusFieldOnClick(context, etCableLoss, tvCableLossText);
     }
 
     public void UpdateViewHolder(Context context, AutoSenarioSettingDialogFragment.IServiceListChangeListener listChangeListener, Map<Integer, View> offsetViewMap, Map<Integer, View> cableViewMap, int position) {
@@ -245,4 +227,17 @@
     public AutoSenarioListViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.dlg_auto_scenario_setting_list_item, parent, false));
     }
+
+    /**
+     * Makes a tap on the field or on its label open the keyboard on the field and select its text,
+     * so typing replaces the old value.
+     */
+    private static void focusFieldOnClick(Context context, EditText field, TextView label) {
+        View.OnClickListener listener = v -> {
+            AndroidUtils.showKeyboardWithFocus(field, (Activity) context);
+            field.selectAll();
+        };
+        field.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
 }
